The review-and-confirm presenter always checks for a dynamic dialog at the enter-review location when a view attaches. That location is fixed inside the attach logic, so a screen that wants the attach-time dialog shown for another configured location cannot reuse this presenter. Callers should be able to pick the location before attaching, with today's enter-review location staying the default.

When a view attaches, attachView stores it through the base class. It then loads the configuration through d() and c() and takes the DynamicDialogConfiguration. It reads the first PaymentData entry and asks hasCreatorFor for one location. That location is held in the local dialogLoc, which is always DialogLocation.ENTER_REVIEW_AND_CONFIRM. The same value goes to getCreatorFor. Nothing outside the method can influence it, so the presenter can only react to the enter-review dialog. The header comment states that behaviour as fixed too.

The smallest way to open this up is to keep the location as presenter state, with a getter and a setter, and to initialise it to the constant used today. attachView then reads that state where it builds dialogLoc. Everything after that line stays as it is: the d() call before c(), the get(0) read and the hasCreatorFor branch. I considered a constructor parameter, but it would change or multiply the constructor signature that wiring code relies on. I also considered a parameter on attachView. That would not help the base-class attach(MvpView) path, which takes only the view. A setter leaves both entry points and every existing caller untouched. The payment action controller only reads presenter.paymentRepository, so it is unaffected.

On edge cases: the location is passed straight into hasCreatorFor and getCreatorFor. A null location would only fail deep inside the dialog configuration, so the setter rejects null with an IllegalArgumentException. That keeps the failure at the point where the wrong value comes in. The field is read only during attachView, so a change applies from the next attach onward and does not retroactively affect a view that is already attached. The field is not final because it has to be settable. It stays private, and the accessors are the only way in. The header comment says the configuration is "checked for a dialog creator at the enter-review location", which is no longer always true. It needs to say the location is configurable, with enter-review as the default.

Take a presenter that is constructed and attached without touching the setter. Today dialogLoc is ENTER_REVIEW_AND_CONFIRM, and after the change the field still holds ENTER_REVIEW_AND_CONFIRM, so the hasCreatorFor check sees the same argument and the outcome is identical. Now take a presenter on which setEnterDialogLocation is called with another DialogLocation value before attach. Today that option does not exist and the enter-review location is checked regardless. After the change, hasCreatorFor and getCreatorFor receive the chosen value. Calling the setter with null throws IllegalArgumentException and leaves the previous location in place.

A test should pin down three things. First, getEnterDialogLocation returns ENTER_REVIEW_AND_CONFIRM on a fresh presenter. Second, with a stubbed configuration whose hasCreatorFor answers true only for a chosen location, attachView takes the creator branch exactly when that location was set. Third, a null argument to the setter is rejected and leaves the stored location unchanged.

@@ -3,7 +3,8 @@
  * data source and a tracker. The constructor registers a ScreenTracker built from the payment
  * source, the configuration and the listener source's provided value. On attach, the view is
  * stored through the base class. Then the configuration is loaded and checked for a dialog creator
- * at the enter-review location, and the first payment data entry is read.
+ * at the configured dialog location (enter-review by default), and the first payment data entry is
+ * read.
  */
 package review;
 
@@ -29,6 +30,24 @@
     public final analytics.Tracker tracker;
     public final PaymentDataSource paymentData;
 
+    /*
+     * Dialog location checked for a creator on attach. Defaults to entering the review screen and
+     * can be changed before attach is called; a change applies from the next attach onward.
+     */
+    private DynamicDialogConfiguration.DialogLocation enterDialogLocation =
+            DynamicDialogConfiguration.DialogLocation.ENTER_REVIEW_AND_CONFIRM;
+
+    public final DynamicDialogConfiguration.DialogLocation getEnterDialogLocation() {
+        return enterDialogLocation;
+    }
+
+    public final void setEnterDialogLocation(final DynamicDialogConfiguration.DialogLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        this.enterDialogLocation = location;
+    }
+
     public ReviewAndConfirmPresenter(PaymentDataSource paymentData,
                                      ListenerSource dispatchRunnable,
                                      ConfigurationSource config,
@@ -53,8 +72,9 @@
     public final void attachView(final ReviewConfirmContract view) {
         // The view is stored first, so getView below returns it.
         super.attach(view);
+        // The location comes from the presenter's setting, ENTER_REVIEW_AND_CONFIRM unless changed.
         final com.mercadopago.android.px.configuration.DynamicDialogConfiguration.DialogLocation dialogLoc =
-                com.mercadopago.android.px.configuration.DynamicDialogConfiguration.DialogLocation.ENTER_REVIEW_AND_CONFIRM;
+                enterDialogLocation;
         a0_2 configRepository = ((a0_2) this.configRepository);
         // d() is called before c() is read for the dialog configuration.
         configRepository.d();
